The broken links view always opens with every column at the same fixed width. URIs and resource names rarely fit, so users widen those columns and narrow others, and all of that is lost the next time the workbench starts. The view should remember the width of each column as part of its own saved view state and open with those widths again. A view with no remembered widths should look as it does today. A column that was dragged completely shut should come back at the usual width, so that it cannot seem to have vanished.

The loop that builds the table creates one column per entry in columnNames and gives each of them setWidth( 200 ). Nothing there consults any earlier state, so a width the user chooses lives only as long as the table widget. In a table where some cells hold long resource addresses and others hold short names, one number for every column is a starting guess at best, and the user has to correct it again in each session.

The workbench already has a place for this. A view part receives an IMemento in init when it is restored and is handed another in saveState when the workbench stores its parts. I prefer that to the preference store, because a width belongs to one view instance and not to the whole plug-in. The static _instances list shows that several of these views may be open together, and with mementos each keeps its own layout without the last one closed overwriting the others. The remaining question is the base class: RequirementViewPart probably inherits both methods from ViewPart unchanged, but that should be checked when compiling. I call super in both, so anything it stores itself is kept.

In init I only hold on to the memento. The table does not exist yet at that point, so the widths cannot be applied there; createTable asks for them when it makes each column. The lookup goes through one small helper, getSavedColumnWidth, which returns the stored number or falls back to 200. The fallback becomes a named constant because it is now the answer for several situations instead of a literal in a single call.

For the keys I use a prefix plus the column index. The titles in columnNames would read better in the stored state, but they come from a message class and so probably change with the language, which would make the widths disappear after a locale switch. The index is also what the loop already uses to create the column. The cost is that reordering the columns in some later version would attach old widths to the wrong ones, which is a cosmetic problem the user can fix with one drag.

Saving has one awkward case. The comment in refreshInstances says there can be views whose control was never built, and for those viewer is null. If saveState simply skipped them, a session in which the table could not be created would wipe the widths remembered from before. So with no viewer I write back what getSavedColumnWidth returns, and the earlier layout is carried forward. When there is a viewer, its table columns supply the current widths.

A stored width of zero needs a decision as well. Someone can drag a column shut, and restoring that faithfully opens a view where a column seems to be missing. I treat anything not above zero as if nothing were stored, which also covers a nonsensical negative number in damaged state.

Take a user who drags the second column to 420 and restarts. At present that column opens at 200 again, since the literal is all the loop knows. With the new code saveState stores 420 under brokenLinksColumnWidth1, and the next createTable gets 420 for index 1, while an untouched column stores 200 and reopens at 200. If the first column is dragged to 0, then 0 is stored, the helper rejects it, and the column comes back at 200. With a null memento, as for a view opened for the first time, every column gets 200, exactly as now.

Callers are not affected: the element observer still calls refreshInstances, and the filter action still uses getFilter and refresh, none of which change. A test should pin down a round trip through an XMLMemento with two different widths, the null memento giving 200 everywhere, a stored zero giving 200, and a view without a viewer writing out the widths it was given in init. It is also worth confirming by hand that saveState runs while the table is still alive, which I expect from the workbench's shutdown order.

@@ -34,6 +34,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -42,7 +45,15 @@
   // Keeps all open instances so that they can be refreshed together.
   private static ArrayList _instances = new ArrayList();
   
+  private static final int DEFAULT_COLUMN_WIDTH = 200;
+
+  // Prefix of the memento keys for the column widths; the column index is appended to it.
+  private static final String COLUMN_WIDTH_KEY = "brokenLinksColumnWidth";
+
   private TableViewer viewer;
+
+  // State kept from an earlier session, or null if there is none.
+  private IMemento savedState;
 
   private FixResourceAction fixResourceAction;
   private SelectNearestElementAction selectNearestElementAction;
@@ -73,6 +84,34 @@
     super.dispose();
   }
   
+  public void init( IViewSite site, IMemento memento ) throws PartInitException {
+    super.init( site, memento );
+    // The table does not exist yet, so the widths are read from here when it is created.
+    savedState = memento;
+  }
+  
+  public void saveState( IMemento memento ) {
+    super.saveState( memento );
+    for ( int i = 0; i < columnNames.length; i++ ) {
+      // Without a viewer there is no table to ask, so the earlier widths are carried over.
+      int width = viewer == null
+        ? getSavedColumnWidth( i )
+        : viewer.getTable().getColumn( i ).getWidth();
+      memento.putInteger( COLUMN_WIDTH_KEY + i, width );
+    }
+  }
+  
+  private int getSavedColumnWidth( int columnIndex ) {
+    if ( savedState != null ) {
+      Integer width = savedState.getInteger( COLUMN_WIDTH_KEY + columnIndex );
+      // A column that was dragged shut comes back at the default width.
+      if ( width != null && width.intValue() > 0 ) {
+        return width.intValue();
+      }
+    }
+    return DEFAULT_COLUMN_WIDTH;
+  }
+  
   public static void refreshInstances() {
     // Posted asynchronously, so a caller on any thread can request it; the loop runs later on the
     // display thread, and views whose control was never built are passed over by refresh's null
@@ -147,7 +186,7 @@
     for ( int i = 0; i < columnNames.length; i++ ) {
       final TableColumn column = new TableColumn( table, SWT.LEFT, i );
       column.setText(columnNames[ i ]);
-      column.setWidth( 200 );
+      column.setWidth( getSavedColumnWidth( i ) );
       final int columnIndex = i;
       column.addSelectionListener( new SelectionAdapter() {
         private boolean reverse = false;
